A receiver has five channels, and once a link is made there is no way to undo it. If a bite alarm is taken out of its bay or its stand is broken, the dead link keeps holding a channel forever. A full receiver then refuses every new pairing, and the only way out is to pair in another dimension, which wipes every link. Players need two things: a way to unpair a specific alarm or free a specific channel, and a full receiver that gives up links whose alarm is known to be gone instead of rejecting new pairings outright.

Today `pair` is the only operation that adds entries to the receiver's "AlarmLinks" list after its one-time conversion, and apart from a full clear it only ever appends. After the dimension check it scans for a duplicate (same packed "Pos" and same "Bay") and rejects with "This alarm is already paired.". It then rejects with "All five receiver channels are occupied." once `links.size() >= 5`. Nothing in the class ever removes a single link. The one way a link disappears is `links.clear()`, which happens when the player pairs while standing in a dimension other than the stored "Dimension". That is a blunt reset, not a tool.

The result is that a receiver fills with links that can never come back online. `snapshot` already treats such a link as unreachable and gives it an empty compound. The player sees a dead channel but cannot reclaim it. Suppose a receiver holds five links and the stand behind one of them has been broken in a loaded chunk. Pairing a new alarm today yields "All five receiver channels are occupied." and nothing else. With the change, the same call finds that loaded position without a `DeviceEntity`, drops that link and says "Released 1 dead receiver channel.". It then continues to the normal path and ends with, for bay 1, "Alarm paired at rod 2.".

I want three capabilities. The first is an explicit unpair from the alarm's device. The second is releasing a channel by index, for links whose device cannot be reached any more. The third is automatic pruning of provably dead links, but only when the receiver is full. I keep pruning out of the general path on purpose. Dropping a link shifts every later channel down by one, because `snapshot` builds channels in link order. Reordering a player's channels silently on every pairing would be surprising. When the alternative is refusing the pairing outright, the shift is the lesser evil.

"Provably dead" needs a careful definition. A link is stale only if its position is loaded (`m_46805_`) and either the block entity there is no longer a `DeviceEntity`, or `AlarmState.of(device, bay)` returns null for the stored bay. Unloaded positions are never judged. An alarm in an unloaded chunk is very likely still there, and pruning it would destroy a good link just because the player walked away. Access is deliberately not part of the test. A device the player can no longer access still exists and still holds its alarm. Whether it shows as online is `snapshot`'s concern, and access may be granted again later. Bay -1 links go through the same `AlarmState.of` call that `pair` already uses with bay -1, so free-standing alarms are covered the same way.

Pruning uses `p.m_284548_()`, the player's server level. This is only sound if the remaining links live in that dimension, and the existing flow already guarantees it. The dimension check runs first and clears the list whenever the stored "Dimension" differs, so by the time the cap is reached the list is either empty or entirely in the player's current dimension. The prune loop walks the list backwards so that removing by index does not skip entries. It mutates the list in place. Every path after a successful prune continues to the point where `pair` stores "AlarmLinks" again, so the change is persisted. If anything is released, the size drops below five, the second cap check passes, and the new link is appended.

The duplicate check stays ahead of the cap, as the existing comment says. Re-pairing an alarm that is already linked still produces "This alarm is already paired." even on a full receiver, and it never triggers a prune. That keeps the reply for the common accidental re-click unchanged.

For unpairing I considered turning `pair` into a toggle, so that clicking an already-paired alarm would remove it. That would change the reply players get today and would make an accidental double click destructive. The device block would also have no way to tell which outcome it got. A separate `unpair` keeps `pair`'s behaviour and messages exactly as they are. The device block handler currently only calls `pair`, so nothing calls `unpair` yet. Wiring it to an interaction such as a sneak-click is the next step and has to be done there.

`unpair` does not require `device.access(p)`. The link is stored on the player's own item. A player who has been locked out of a stand should still be able to free the channel it occupies, and refusing would recreate the very problem this change fixes. It does require the stored "Dimension" to match the player's current dimension before it searches. Packed positions carry no dimension, so a device at the same coordinates in another dimension would otherwise match a link it has nothing to do with. On success it stores the list back and replies "Alarm unpaired" plus " from rod N" for bay-bound alarms, mirroring the pairing message. Otherwise it says "This alarm is not paired.". It returns a boolean so a caller can decide whether to play a sound or consume the interaction.

`release` covers the cases pruning cannot reach. The device may sit in an unloaded chunk, or the player may simply want a channel back. It takes the same zero-based index that `snapshot`'s "Channels" list uses, so a menu can pass the index of the row the player picked. The message shows it one-based, as channels are shown in `notify`. Indices outside 0 to `size - 1` get "No alarm is paired on that channel." and return false. Because `links(receiver)` performs the one-time "Paired" conversion, `release` also works on receivers that were never re-paired since the old format.

Three places now search for a link by position and bay: `pair`, `paired` and `unpair`. I move that search into one private helper that compares against `m_121878_()` of the device position. This keeps the matching rule in one place, so unpair can never disagree with the duplicate check. `paired` keeps its semantics exactly. It still ignores dimension, as before, because `notify` checks "Dimension" itself before calling it.

What a caller will notice is small and deliberate. `pair` on a full receiver may now succeed and emit one extra message first. Two new public operations exist. Channel numbers after a removed link move down by one. That shift is visible in the menu's snapshot. The "channel N" text in `notify` comes from `alarm.channel()`, which probably belongs to the alarm rather than to the link index, so that text is likely unaffected, though it still has to be checked. The stored format is untouched: the same "AlarmLinks" compounds with "Pos" and "Bay", and the same "Dimension" string.

Tests should pin down several cases. Pair five alarms, remove the alarm from one bay, and check that a sixth pairing succeeds and that the dead link is gone while the other four keep their order. With five links whose alarms are all intact, a sixth pairing must still be rejected with the original message. A link whose chunk is unloaded must survive a prune. `unpair` must remove only the matching bay when two bays of one stand are linked, which is the situation the game tests already build with bays 0 and 1. `release` must reject -1 and `size` and accept `size - 1`. After an unpair, `snapshot` should return one channel fewer, and the remaining channels should be the later links shifted down.

Finally, the class comment currently describes only links in general. I widen it to mention unpairing, releasing and pruning so that the capability is discoverable at the top of the class.

@@ -15,7 +15,10 @@
 import pl.talrilia.core.Gear;
 import pl.talrilia.data.Catalog;
 
-/** Links between personal receivers and deployed bite alarms. */
+/**
+ * Links between personal receivers and deployed bite alarms. Links can be paired, unpaired from
+ * the alarm's device, released by channel, and are pruned of dead alarms when the receiver is full.
+ */
 public final class ReceiverLinks {
     /**
      * Returns the receiver's link list. When no "AlarmLinks" list exists, it is first built from
@@ -37,6 +40,15 @@
         return tag.m_128437_("AlarmLinks", 10);
     }
 
+    /** Index of the link to the given position and bay, or -1 when the receiver holds none. */
+    private static int indexOf(ListTag links, BlockPos pos, int bay) {
+        long packed = pos.m_121878_();
+        for (int i = 0; i < links.size(); i++) {
+            if (links.m_128728_(i).m_128454_("Pos") == packed && links.m_128728_(i).m_128451_("Bay") == bay) return i;
+        }
+        return -1;
+    }
+
     public static void pair(ServerPlayer p, ItemStack receiver, DeviceEntity device, int bay) {
         if (!device.access(p)) return;
         if (AlarmState.of(device, bay) == null) {
@@ -49,14 +61,18 @@
         // Links are bound to a single dimension. Pairing in a different one discards every
         // existing link first.
         if (!tag.m_128461_("Dimension").equals(dimension)) links.clear();
-        for (int i = 0; i < links.size(); i++) {
-            if (links.m_128728_(i).m_128454_("Pos") == device.m_58899_().m_121878_()
-                    && links.m_128728_(i).m_128451_("Bay") == bay) {
-                Angler.message(p, "This alarm is already paired.");
-                return;
-            }
-        }
-        // At most five links. Duplicates are rejected before this cap is checked.
+        if (indexOf(links, device.m_58899_(), bay) >= 0) {
+            Angler.message(p, "This alarm is already paired.");
+            return;
+        }
+        // At most five links. Duplicates are rejected before this cap is checked. A full receiver
+        // first drops links whose alarm is known to be gone, so dead channels do not block pairing.
+        // The remaining links are all in this dimension, since a different one cleared them above.
+        if (links.size() >= 5) {
+            int released = prune(p.m_284548_(), links);
+            if (released > 0) Angler.message(p, "Released " + released + " dead receiver channel"
+                    + (released == 1 ? "" : "s") + ".");
+        }
         if (links.size() >= 5) {
             Angler.message(p, "All five receiver channels are occupied.");
             return;
@@ -72,11 +88,45 @@
         Angler.message(p, "Alarm paired" + (bay < 0 ? "" : " at rod " + (bay + 1)) + ".");
     }
 
+    /**
+     * Removes the link to the given alarm. Unlike pairing, no access to the device is needed: the
+     * link lives on the player's own receiver. Later links move down one channel.
+     */
+    public static boolean unpair(ServerPlayer p, ItemStack receiver, DeviceEntity device, int bay) {
+        ListTag links = links(receiver);
+        CompoundTag tag = receiver.m_41784_();
+        String dimension = p.m_9236_().m_46472_().m_135782_().toString();
+        // Packed positions carry no dimension, so only links of the current one may match.
+        int index = tag.m_128461_("Dimension").equals(dimension) ? indexOf(links, device.m_58899_(), bay) : -1;
+        if (index < 0) {
+            Angler.message(p, "This alarm is not paired.");
+            return false;
+        }
+        links.remove(index);
+        tag.m_128365_("AlarmLinks", links);
+        Angler.message(p, "Alarm unpaired" + (bay < 0 ? "" : " from rod " + (bay + 1)) + ".");
+        return true;
+    }
+
     public static boolean paired(ItemStack receiver, DeviceEntity device, int bay) {
         ListTag links = links(receiver);
-        for (int i = 0; i < links.size(); i++) if (links.m_128728_(i).m_128454_("Pos") == device.m_58899_().m_121878_()
-                && links.m_128728_(i).m_128451_("Bay") == bay) return true;
-        return false;
+        return indexOf(links, device.m_58899_(), bay) >= 0;
+    }
+
+    /**
+     * Frees a channel by its zero-based index, for links whose alarm can no longer be reached to
+     * unpair it directly. The player sees the channel one-based. Later links move down one channel.
+     */
+    public static boolean release(ServerPlayer p, ItemStack receiver, int channel) {
+        ListTag links = links(receiver);
+        if (channel < 0 || channel >= links.size()) {
+            Angler.message(p, "No alarm is paired on that channel.");
+            return false;
+        }
+        links.remove(channel);
+        receiver.m_41784_().m_128365_("AlarmLinks", links);
+        Angler.message(p, "Channel " + (channel + 1) + " released.");
+        return true;
     }
 
     /**
@@ -111,6 +161,29 @@
         // Range is truncated to whole metres.
         t.m_128405_("Range", (int) range);
         return t;
+    }
+
+    /**
+     * Drops links whose alarm is known to be gone: the position is loaded but no longer holds a
+     * device, or the bay no longer holds an alarm. Unloaded positions are kept, since nothing can
+     * be said about them. Returns how many links were dropped.
+     */
+    private static int prune(ServerLevel level, ListTag links) {
+        int released = 0;
+        for (int i = links.size() - 1; i >= 0; i--) {
+            if (stale(level, links.m_128728_(i))) {
+                links.remove(i);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private static boolean stale(ServerLevel level, CompoundTag link) {
+        BlockPos pos = BlockPos.m_122022_(link.m_128454_("Pos"));
+        if (!level.m_46805_(pos)) return false;
+        return !(level.m_7702_(pos) instanceof DeviceEntity device)
+                || AlarmState.of(device, link.m_128451_("Bay")) == null;
     }
 
     /**
